Reading the compliance DIDs of a DID request is not safe while another thread is still adding to them. The set that getComplianceDids returns follows later adds, but walking it takes no lock, so an add in the middle of a loop can make the loop fail with a ConcurrentModificationException, and size and membership checks are equally unprotected. Callers should be able to loop over, copy and query that set while DIDs are being added. A loop should cover the DIDs present when it starts. The set must stay read-only and keep showing later adds, and the stored and XML forms must not change.

The getter takes the monitor of complianceDids, wraps the set with Collections.unmodifiableSet, and lets the monitor go before the caller has read a single element. Creating the wrapper touches nothing in the set, so the lock guards a step that needs no guarding. Everything that does need it, such as iterating, counting or looking up, happens later on the caller's thread with no lock at all. The comment inside the block already admits this: the view is live and iterating it is not synchronized.

The adding side is careful by comparison: addDidRequest opens with a synchronized block on the same set, and the comment on the field says that the set serves as the monitor for its own access. That promise holds only for code inside the class. A caller cannot keep to it either, because the object it receives is the wrapper, and locking the wrapper does not exclude an add that locks the set underneath.

Take a request holding two compliance DIDs, A and B. A caller gets the set, starts a loop and reads the first element, and then C is added. With the present lines the next step of the iterator notices that the underlying HashSet has changed and throws ConcurrentModificationException. This does not even need a second thread, since a loop body that calls addDidRequest on the same request does it too. With the new lines the loop goes on to the other of the two and ends after two elements, while size on the very same set already answers 3, and the next loop sees all three.

The failure depends on timing, which makes it awkward. If the add lands after the last element has been read, or if the set is empty when the loop starts, the loop simply ends. Adding a request equal to one already held changes nothing and causes no failure. Queries are weaker in a quieter way: a contains call that overlaps an add while the HashSet is growing may miss an element that is there, and nothing signals that the answer is wrong.

The shortest cure would be to return an unmodifiable copy made inside the lock. I decide against it because it changes what the getter means. Today a caller may fetch the set once, keep it, and see DIDs that are added afterwards; the present comment states that as a property of the view. With a copy, a set fetched before the first add would stay at size 0 for ever. Code that relies on the live behaviour may well exist, and it would break without any error.

Another candidate is to replace the HashSet with a concurrent set, whose iterators tolerate adds. That alters the object stored in the field, though. The class is registered with the JAXB context factory and its instances are serializable, so the field is probably read and written by both mechanisms. A request restored from older serialized data would also come back with a plain HashSet and lose the protection. A concurrent set built on ConcurrentHashMap would refuse null as well, which the HashSet accepts. Leaving the field alone avoids all three problems, and I record the reason in its comment.

So I put a small view class, ComplianceDidView, between the set and the caller. Its size and contains take the monitor of the set for the length of the call. Its iterator copies the elements into an ArrayList under the monitor and walks the copy outside it. The copy follows the iteration order of the HashSet, so callers meet the elements in the order they do now. The view holds no elements of its own, which keeps it live, and creating one per call costs next to nothing. The price is one copy per iteration, which seems fair for what are probably small groups of DIDs.

I keep Collections.unmodifiableSet around the view instead of relying on AbstractSet to reject changes. AbstractSet is lenient here: remove with an element that is absent returns false, and clear on an empty set does nothing, whereas the wrapper throws UnsupportedOperationException in every such case. The iterator of the ArrayList copy also permits remove, which would appear to work and have no effect on the request. The wrapper blocks that too, so the read-only behaviour stays exactly what it is.

The view deliberately overrides no more than it must. The inherited containsAll, toArray, equals, hashCode and toString are built on size, contains and iterator, so they are covered already. It is tempting to run equals under the monitor as a whole, but comparing two of these views would then hold one monitor while asking for the other, and two threads comparing them in opposite directions could deadlock. Built from short separate reads, equals never holds two monitors at once. Its answer during concurrent adds can mix two moments, which is unavoidable for a live set.

The returned set can be serialized today, as the wrapper and the HashSet both support it. If the view were written as it stands, a new private class name would enter the stream. Its writeReplace therefore puts a plain HashSet with the current elements in its place, so the stream holds an unmodifiable set around a HashSet as before. One small difference is that this HashSet is a copy, so a returned set stored along with its request no longer shares the request's own set after reading.

Two limits remain. Serializing or marshalling the request itself reads the field directly, without going through the view, so that still has to wait until the adds are finished. On Java 8 and later, a stream taken straight from the set reads its elements and its size in two steps, and an add between them can upset an operation that trusts the size. Copying into a list first avoids that, because the copy goes through toArray, which copes with a size that has moved.

A test can be deterministic and needs no threads. It adds two requests, starts an iterator, reads one element, adds a third, and checks that the iterator yields exactly one more while size gives 3. Further checks should pin that a set fetched before any add shows a later one, that remove, clear and the iterator's remove all throw UnsupportedOperationException even when there is nothing to remove, and that the returned set survives a serialization round trip with equal contents.

@@ -3,8 +3,12 @@
 import com.melbevan.aop.proxy.annotation.JournalAnnotated;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +18,10 @@
 
 /**
  * Implementation of a <code>DidRequest</code>.
+ * <p>
+ * Compliance dids may be added while other threads loop over, copy or query the set returned by
+ * {@link #getComplianceDids()}. A loop covers the compliance dids that are present when it starts.
+ * </p>
  */
 @XmlRootElement(name = "DidRequest")
 @XmlType(name = "didRequest")
@@ -26,7 +34,9 @@
     private DidFormatType format;
     private int responseLength;
     /**
-     * The set is final and also serves as the monitor for its own access.
+     * The set is final and also serves as the monitor for its own access. Callers only reach it
+     * through a <code>ComplianceDidView</code>, which takes the same monitor. The field stays a
+     * plain set because it belongs to the serialized and the XML form of the request.
      */
     private final Set<DidRequest> complianceDids;
     
@@ -78,18 +88,18 @@
      */
     @Override
     public Set<DidRequest> getComplianceDids() {
-        synchronized (complianceDids) {
-            // The view is live; adds made later through addDidRequest show through it, and
-            // iterating it is not synchronized.
-            return Collections.unmodifiableSet(complianceDids);
-        }
+        // The view is live; adds made later through addDidRequest show through it, except in an
+        // iteration that has already started. The wrapper rejects every attempt to change it.
+        return Collections.unmodifiableSet(new ComplianceDidView(complianceDids));
     }
     
     /**
      * Add a did to the list of compliance dids for this did. This has not affect on any hash
      * or equality between did requests.
      * @param didRequest
-     *      the did that is part of the same odx
+     *      the did that is part of the same odx; it shows at once in every set that
+     *      <code>getComplianceDids</code> has returned, but not in an iteration that has
+     *      already started
      */
     public void addDidRequest(final DidRequest didRequest) {
         synchronized (complianceDids) {
@@ -124,4 +134,52 @@
         builder.append(did).append(" - ").append(' ').append(format).append('[').append(responseLength).append(']');
         return builder.toString();
     }
+
+    /**
+     * Live view of the compliance dids. Every read holds the monitor of the underlying set, and an
+     * iteration runs over the dids that are present when it starts. The other set operations are
+     * inherited and built on these reads, so that comparing two views never holds two monitors.
+     */
+    private static final class ComplianceDidView extends AbstractSet<DidRequest> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final Set<DidRequest> dids;
+
+        ComplianceDidView(final Set<DidRequest> dids) {
+            super();
+            this.dids = dids;
+        }
+
+        @Override
+        public Iterator<DidRequest> iterator() {
+            return snapshot().iterator();
+        }
+
+        @Override
+        public int size() {
+            synchronized (dids) {
+                return dids.size();
+            }
+        }
+
+        @Override
+        public boolean contains(final Object obj) {
+            synchronized (dids) {
+                return dids.contains(obj);
+            }
+        }
+
+        private List<DidRequest> snapshot() {
+            synchronized (dids) {
+                return new ArrayList<DidRequest>(dids);
+            }
+        }
+
+        /**
+         * Serializes a plain set in place of the view, so that this class never enters a stream.
+         */
+        private Object writeReplace() {
+            return new HashSet<DidRequest>(snapshot());
+        }
+    }
 }
